On the points screen, the line with the attendee's job title and company looks wrong when either is empty or only spaces: an empty title gives a line starting with a stray comma, and with neither filled in a blank row remains. Show only the parts that have real text, and take the line off the screen when there is nothing to show, including after a refresh.

The job line is built by passing title and company through ArraysKt.filterNotNull and joining what is left with ", ". That handles a missing value only when it arrives as null. An empty or whitespace-only string counts as a real part, so the separator is still written beside it. The text is then set on textView2 whatever it contains, and nothing there touches the view's visibility, so an attendee with neither value has a text view with no text, which probably still takes up a row in the header.

Take an empty title with the company "Acme". Today both strings survive the null filter and the line reads ", Acme". With the new rule the empty title is skipped and the line reads "Acme". With a null title and a company of two spaces, today's text is just those two spaces. Under the new rule no part qualifies, the joined text is "" and the view goes to GONE. A title "Engineer" with company "Acme" reads "Engineer, Acme" before and after.

I want the blank check on each part before joining, not a cleanup of the joined string. Trimming commas afterwards would also damage a title that legitimately ends in one, and it would have to handle the leading and trailing cases separately. Filtering first means the separator only ever appears between two parts that are really shown. I keep the null filter in front because StringsKt.isBlank needs a non-null argument, and I keep the same joinToString arguments. The joining moves into a small private static method, buildJobLine, so onChanged only decides what to do with the text.

Visibility has to be set in both directions. The fragment registers an observer of kind 2 on the view model's result, and the same view can receive more than one success while the screen is open. If I only hid the line, an attendee who fills in a company and then pulls to refresh would get the right text in a view that stays hidden. So an empty line means GONE and anything else means VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. What sits below the line should move up, but that depends on the layout and still has to be checked on a device. I leave the spacing inside a shown part alone: " Engineer" keeps its leading space, since the aim is to drop parts with nothing in them, not to rewrite what people typed.

Tests should pin down the text for both parts filled, for each one null, empty or blank in turn, and for neither filled. They should also deliver two successes to one observer, first with nothing to show and then with a company, and check that the view goes to GONE and comes back to VISIBLE with the company as its text. The reverse order is worth a case too, so that an old job line does not linger after the values are cleared.

@@ -8,6 +8,7 @@
  */
 package app.mypoints;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,12 +112,12 @@
                 FragmentMyPointsBinding binding4 = fragment2.binding;
                 TextView textView2 = binding4 == null ? null : binding4.jobTitleAndCompany;
                 if (textView2 != null) {
-                    // Null parts are dropped before joining with ", ". Title T with a null company
-                    // gives "T", both give "T, C", and both null give "". Empty strings are kept,
-                    // so an empty title with company C gives ", C". A limit of -1 means no
-                    // truncation.
-                    textView2.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{myPointsData.title, myPointsData.company}), ", ",
-                            "", "", -1, "...", null));
+                    // With neither a title nor a company to show, the line is taken out of the
+                    // layout instead of leaving an empty row. A later result that has one of them
+                    // brings it back.
+                    String jobLine = buildJobLine(myPointsData.title, myPointsData.company);
+                    textView2.setText(jobLine);
+                    textView2.setVisibility(jobLine.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 MyPointsAdapter myPointsAdapter = (MyPointsAdapter) fragment2.adapter.getValue();
                 List<Pair<String, Integer>> list = myPointsData.points;
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Joins the title and the company with ", ", skipping any part that is null or blank. Title T
+     * with a blank company gives "T", both give "T, C", and neither gives "". A part that is shown
+     * keeps its own spacing.
+     */
+    private static String buildJobLine(String title, String company) {
+        List<String> parts = new ArrayList<>();
+        for (String part : ArraysKt.filterNotNull(new String[]{title, company})) {
+            if (!StringsKt.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        // A limit of -1 means no truncation.
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
     public MyPointsObserver(MyPointsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
